The member account record keeps its balance, monthly flow, credit and remaining minutes only as text. Anyone who wants to compare a balance with a threshold or add up several members has to convert that text first, and the class's own comment warns that the obvious conversion throws on a missing value or on text like "abc". Let callers get each of these four values as an exact number straight from the record, with a clear "no number here" answer when the text is absent or unusable. The stored text and the existing accessors must behave exactly as they do today.

The record holds everything as a String, and its header says plainly that the accessors neither parse, validate nor default. That suits display, where the text goes to the screen as it came. It does not suit any question about quantity. The comment above balance admits this: arithmetic needs parsing first, and Double.parseDouble throws NullPointerException on null and NumberFormatException on text like "abc". So the class documents a trap and leaves each caller to step around it.

The four fields concerned are balance, remainFlowMonth, credit and remainMin. The family account list puts these strings directly into text views, so the getters have to keep returning precisely what was set. That rules out changing their return type, and it also rules out normalising the text on the way in or out.

One alternative is to convert in the setters and keep a number next to each string. I don't like it. The class implements Serializable with a fixed serialVersionUID, and extra instance fields would join the serialized state for no gain. Two copies of one value can also drift apart, particularly if something fills the fields without going through the setters. Reading the number from the string on demand has neither problem, and these strings are short enough that the cost hardly matters.

So I want one reading method per value field: parseBalance, parseRemainFlowMonth, parseCredit and parseRemainMin, all resting on a single private helper, parseDecimal. The helper is static because it depends only on the text it is handed. Keeping the rule in one place means the four values cannot end up with four slightly different ideas of what counts as a number.

The names deliberately avoid the get prefix. This is a bean, and it is probably filled from a server response by some mapping library, which I would still have to check. Some such libraries treat every public getter as a property, so a method called getBalanceNumber could show up as an additional key when the object is written out. A parse name stays clear of that convention, and it also tells the reader that work is being done and may fail.

For the result type I choose BigDecimal over double. A balance is money, and binary floating point is a poor fit for it: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the BigDecimal values built from the same text add up to exactly 0.3. Double.parseDouble is also too generous for this purpose, since it accepts "NaN" and a suffixed "12.5d". The BigDecimal constructor refuses both with NumberFormatException. It does accept an exponent, so "1E3" reads as one thousand, which is harmless here.

When there is no usable number, the methods return null. Zero would be wrong, because a member with a balance of "0" and a member whose balance was never set are different cases, and a threshold check would treat both as empty accounts. A fallback parameter would be handy in places, but it invites callers to pass zero and lose the same distinction. The class already uses null for a field that is not set, so null for "no number" follows its existing habit, and the raw text is still there for whoever wants to show it.

Take a balance of "12.50". Today the getter hands back the string "12.50", and a caller who wants to know whether it lies below 20 must convert it on their own. With the new method, parseBalance gives the BigDecimal 12.50, and comparing that with 20 answers the question at once. The getter still hands back "12.50". A balance of "-3.20" keeps its sign and reads as -3.20, so an overdrawn account is recognisable through signum.

Now take a record where setBalance was never called. The string is null, and Double.parseDouble on it throws NullPointerException, just as the present comment says. parseBalance returns null without throwing. The text "abc" goes the same way: the constructor throws NumberFormatException, the helper catches precisely that, and the caller gets null. An empty or all-blank string never reaches the constructor, because the helper checks the trimmed length first.

Whitespace around a number should not make it unusable, and the BigDecimal constructor does not tolerate it, so the helper trims. A remainMin of " 35 " therefore reads as 35, while the stored text keeps its spaces. I stop there. Text with a unit, such as "300MB", or with a grouping comma, such as "1,234.50", gives null. Stripping a unit would throw away the scale of the figure, and a comma means different things in different places, so guessing could yield a confident wrong number. If the server turns out to send units in the flow field, that needs a decision of its own.

One property of BigDecimal deserves a line in the helper's comment: equals takes scale into account, so 12.5 and 12.50 are not equal, whereas compareTo treats them as the same. Someone used to doubles could easily trip over that when checking a balance against a limit. The helper neither rounds nor strips zeros, so the figure has the same digits as the text.

Two existing comments have to follow. The header's claim that nothing parses would become false, so it should confine that claim to the getters and setters and mention the parse methods. The comment above balance should stop sending people to Double.parseDouble and its exceptions, and point to the new methods along with the cases that give null. Neither the colour-state strings nor payUrl is a quantity, so they get no such method.

A test should pin down the helper's rule through the public methods: a plain value, a negative one and one with surrounding spaces each give the expected number, and null, "", "   ", "abc", "300MB" and "1,234.50" each give null. It should set a different value in each of the four fields and read all four, since the likeliest slip with near-identical methods is one reading the wrong field. Finally, it should confirm that the getter still returns the untrimmed text after the parse method has been called.

@@ -1,11 +1,14 @@
 /*
  * One member account record with an id, memberName, memberAccNbr, memberCityCode, payUrl, balance,
  * remainFlowMonth, credit, two colour-state strings and remainMin. All values are Strings whose
- * accessors neither parse, validate nor default them, so every field is null until set.
+ * getters and setters neither parse, validate nor default them, so every field is null until set.
+ * The parse methods read balance, remainFlowMonth, credit and remainMin as numbers on demand and
+ * leave the stored text alone.
  */
 package fennotec.lls.bean.selfservice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryMemberAccountEntity implements Serializable {
     private static final long serialVersionUID = -5974883383651054091L;
@@ -18,8 +21,9 @@
      */
     private String payUrl;
     /**
-     * These value fields are Strings, so arithmetic needs parsing first; Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on text like "abc".
+     * These value fields are Strings, kept exactly as given. For arithmetic use parseBalance,
+     * parseRemainFlowMonth, parseCredit and parseRemainMin, which give a BigDecimal, or null where
+     * the text is unset, blank or not a decimal number, like "abc".
      */
     private String balance;
     private String remainFlowMonth;
@@ -39,6 +43,15 @@
 
     public void setRemainMin(String remainMin) {
         this.remainMin = remainMin;
+    }
+
+    /**
+     * Reads remainMin as a number, for comparing or adding up.
+     *
+     * @return the number, or null if remainMin is unset, blank or not a decimal number
+     */
+    public BigDecimal parseRemainMin() {
+        return parseDecimal(remainMin);
     }
 
     public String getId() {
@@ -89,6 +102,16 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as an exact number, for comparing or adding up. The sign is kept, so "-3.20"
+     * gives -3.20.
+     *
+     * @return the number, or null if balance is unset, blank or not a decimal number
+     */
+    public BigDecimal parseBalance() {
+        return parseDecimal(balance);
+    }
+
     public String getRemainFlowMonth() {
         return remainFlowMonth;
     }
@@ -97,12 +120,31 @@
         this.remainFlowMonth = remainFlowMonth;
     }
 
+    /**
+     * Reads remainFlowMonth as a number, in whatever unit the text was given. Text that carries a
+     * unit itself, such as "300MB", is not a number here and gives null.
+     *
+     * @return the number, or null if remainFlowMonth is unset, blank or not a decimal number
+     */
+    public BigDecimal parseRemainFlowMonth() {
+        return parseDecimal(remainFlowMonth);
+    }
+
     public String getCredit() {
         return credit;
     }
 
     public void setCredit(String credit) {
         this.credit = credit;
+    }
+
+    /**
+     * Reads credit as a number, for comparing or adding up. A whole number is not enforced.
+     *
+     * @return the number, or null if credit is unset, blank or not a decimal number
+     */
+    public BigDecimal parseCredit() {
+        return parseDecimal(credit);
     }
 
     public String getBalanceColourstate() {
@@ -120,4 +162,24 @@
     public void setFlowColourstate(String flowColourstate) {
         this.flowColourstate = flowColourstate;
     }
+
+    /**
+     * The one rule for reading a value field as a number. Surrounding whitespace is ignored; units
+     * and grouping commas are not guessed at and give null. Nothing is rounded, so compare results
+     * with compareTo: equals tells 12.5 and 12.50 apart.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
